The tips screen crashes whenever its text does not contain every example word the screen highlights. Each colored word is found by position in the tips string, and a missing word yields a position of -1 that is passed straight to the span call, which throws. A translation of the tips text, or a reworded English version, is enough to break the screen. The screen should still open and simply leave a missing example uncolored. Separately, the tips details text is resized twice; it should be resized once, after its text is set, like every other info screen.

When the layout extra is the tips layout, onCreate builds a SpannableString from the tips_details string and colors six example words: happ%s, happens, happiness, h_ll, hall and hell. Each is located with string.indexOf(word). That index is used directly as a span start, and the end is the index plus the word length. For happens, happiness, hall and hell a second, red span covers a few letters inside the word at fixed offsets from the same index.

The weakness is spelled out in the comment above these calls: each indexOf must find its word, because -1 is rejected by setSpan. Nothing enforces that. The words are English examples embedded in a string resource, and string resources are exactly what gets translated or reworded. If one of the words is missing, indexOf returns -1. For hall the first call becomes setSpan(..., -1, 3, ...), which throws IndexOutOfBoundsException, and the activity dies inside onCreate. Even the red span alone would be (0, 1), which silently colors the wrong character if the earlier call had somehow survived. Every locale whose tips text lacks one of these six words would make the tips screen unusable.

There is a second, smaller problem in the same method. Inside the tips branch, SharedClass.resizeTextView(details, this) is called before the text is built. After the branch, the same call runs again for every layout, as its comment admits. For tips the details view is therefore resized twice, and the first time it still holds the layout's original text rather than the colored tips. If resizeTextView scales the current text size, which seems probable, the tips text ends up scaled twice and differs from the other info screens. At best the first call is wasted work. The later call already covers tips, so the earlier one should go, and the comment that describes the double resize should say the resize happens once.

For the crash I considered wrapping each setSpan pair in its own if on the index. With ten setSpan calls that means six near-identical blocks, each repeating indexOf, and the same offset arithmetic is easy to get wrong. The calls already share a shape: color the whole word with theme_color3, then optionally color a sub-range red relative to the word's start. I will put that shape in a small private helper. It takes the SpannableString, the plain text, the word, the theme color and a red start and end offset. It finds the first occurrence, returns without doing anything if there is none, colors start to start plus word.length() with the theme color, and adds the red span only when the red end is greater than the red start. The word length comes from the word itself, so the hand-written +6, +7, +9 and +4 disappear. They all equal the word lengths (happ%s is 6, happens 7, happiness 9, the four-letter words 4), so the spans are the same as today.

The theme color is now read once into a local from getResources().getColor(R.color.theme_color3) rather than six times. That keeps the existing deprecated call and only avoids repeating it. The helper is called in the same order the spans are added now: happ%s, happens, happiness, h_ll, hall, hell. Each word's theme span still comes before its red span, so overlapping spans layer as they do today. happ%s and h_ll get 0 and 0 as red offsets, so no red span is added for them. Their placeholder characters are still colored red by the loop over underscores and percent signs, which stays as it is and keeps running after the word spans.

Two examples. Suppose the tips text contains hall at index 40. Today that gives a theme span from 40 to 44 and a red span from 41 to 42. With the helper, start is 40, the theme span runs from 40 to 40 + 4, and the red span from 40 + 1 to 40 + 2, which is identical. Now suppose a translated text contains no hell. Today indexOf gives -1, the call is setSpan(theme, -1, 3) and the screen crashes. With the helper, start is -1, it returns at once, and the remaining words and placeholder characters are colored as usual.

The helper keeps the first-occurrence behavior on purpose. Coloring every occurrence would change how the English screen looks, and this fix is only meant to stop the crash. It also still accepts a match inside a longer word, exactly as indexOf does today. The comment above the calls no longer holds once a missing word is tolerated, so I will rewrite it to say that missing words are skipped, and give the helper a short comment of its own.

The local details variable in the tips branch is still needed for setText, so it stays; only the first resize call disappears. The declaration after the branch stays, and it shadows nothing because the earlier details lives inside the if block. Nothing outside the activity calls these lines, and the intent extras it reads are unchanged.

A test should start the activity with the tips layout and a tips string lacking one or more of the six words, and check that it opens without an exception. With the stock English text it should check that the spans on details match today's: for hall, a theme span over the word and a red span over its second character. A last check should confirm that resizeTextView runs once for the tips layout.

@@ -53,23 +53,19 @@
 
         if (layout_id == R.layout.tips) {
             TextView details = (TextView) findViewById(R.id.details);
-            SharedClass.resizeTextView(details, this);
             String string = getString(R.string.tips_details);
             SpannableString spanText = new SpannableString(string);
-            // Each indexOf must find its word, because a missing one gives -1 and setSpan rejects
-            // the range. Each word is colored theme_color3, and for happens, happiness, hall and
-            // hell a red span is added afterwards over some of its letters, e.g. happens + 4 to +
-            // 6 covers en.
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)), string.indexOf("happ%s"), string.indexOf("happ%s") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)), string.indexOf("happens"), string.indexOf("happens") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), string.indexOf("happens") + 4, string.indexOf("happens") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)), string.indexOf("happiness"), string.indexOf("happiness") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), string.indexOf("happiness") + 4, string.indexOf("happiness") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)), string.indexOf("h_ll"), string.indexOf("h_ll") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)), string.indexOf("hall"), string.indexOf("hall") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), string.indexOf("hall") + 1, string.indexOf("hall") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)), string.indexOf("hell"), string.indexOf("hell") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), string.indexOf("hell") + 1, string.indexOf("hell") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each word is colored theme_color3 where it first occurs, and for happens, happiness,
+            // hall and hell a red span is added afterwards over some of its letters, e.g. happens
+            // + 4 to + 6 covers en. A word the text does not contain (for example in a
+            // translation) is skipped instead of passing -1 to setSpan.
+            int themeColor = getResources().getColor(R.color.theme_color3);
+            highlightWord(spanText, string, "happ%s", themeColor, 0, 0);
+            highlightWord(spanText, string, "happens", themeColor, 4, 6);
+            highlightWord(spanText, string, "happiness", themeColor, 4, 8);
+            highlightWord(spanText, string, "h_ll", themeColor, 0, 0);
+            highlightWord(spanText, string, "hall", themeColor, 1, 2);
+            highlightWord(spanText, string, "hell", themeColor, 1, 2);
             // Highlight every placeholder character
             for (int i = 0; i < string.length(); i++) {
                 // Every _ and % in the whole text is colored red, one character at a time,
@@ -81,10 +77,25 @@
             }
             details.setText(spanText);
         }
-        // Runs for every layout, so for tips the details view is resized a second time after its
-        // text is set.
+        // Runs once for every layout; for tips it runs after the colored text is set.
         TextView details = (TextView) findViewById(R.id.details);
         SharedClass.resizeTextView(details, this);
+    }
+
+    /*
+     * Colors the first occurrence of word in text with themeColor, then colors the characters from
+     * redStart to redEnd of that occurrence red when redEnd is greater than redStart. Does nothing
+     * if text does not contain word.
+     */
+    private void highlightWord(SpannableString spanText, String text, String word, int themeColor, int redStart, int redEnd) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        spanText.setSpan(new ForegroundColorSpan(themeColor), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (redEnd > redStart) {
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), start + redStart, start + redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
